The attribute validation only limits max_value, min_value and default_value to 32 characters. It never compares them with each other. A record whose minimum is larger than its maximum passes checkValue, and so does one whose default value lies outside the bounds. Both can then be saved, and the UI ends up with an input range nobody can satisfy. When these values are numbers, validation should reject a minimum above the maximum and a default outside the bounds. Free text in these columns should keep passing as it does today.

Today checkValue handles unit, max_value, min_value, mult, add_step and reduce_step as plain text with one rule each: the trimmed value must not be longer than 32 characters. default_value gets the same 32-character check earlier in the method. The comment above that group says outright that the bound fields are held as text, so their numeric form is not checked. Nothing relates min_value, max_value and default_value to each other. A record with min_value "10" and max_value "5" passes, and so does one with a default of "0" under a minimum of "1". This entity describes how an input is shown and bounded, so those records describe an input that cannot hold any valid value.

I want a relational check, not a format check. These columns are text on purpose: an attribute with a date format or a free-text unit may keep something that is not a number in them. If I made max_value or min_value numeric-only, records that are valid today would start failing. So the rule applies only when the values actually read as numbers. If a bound does not parse, it drops out of the comparison and still gets only its length rule.

For parsing I use java.math.BigDecimal rather than Integer or Double. Bounds can carry decimals, and attr_precision exists for exactly that case. BigDecimal compares "1.0" and "1" as equal through compareTo and avoids binary rounding. I could have used StrUtils.isNum, which the method already calls, but it is only ever called with Integer fields here. I would be guessing about how it treats strings, and it would not give me a comparable value anyway. So I add a small private static helper, toDecimal. It returns null for empty text or text that does not parse, catching NumberFormatException. Being private and static, it stays out of the JSON mapping and the column marking.

The new checks go right after the reduce_step length check, still inside checkValue. At that point the trimmed locals minValue, maxValue and defaultValue are already declared, because the earlier locals shadow the fields. So I compare trimmed text, consistent with the length checks. StrUtils.trimStr apparently turns a missing value into an empty string, since the existing code calls length() on its result without guarding. An unset bound therefore becomes "" and toDecimal turns that into null, which means "skip". There are three conditions. First, min must not exceed max when both parse. Second, a parsed default must not be below a parsed min. Third, a parsed default must not be above a parsed max. Each adds its own failure through ret.setFailMsg, and none returns early, matching the rest of the method. A default can therefore be checked against one bound even when the other bound is free text.

Two examples. min_value "10" with max_value "5" passes today. After the change it fails with "[最小值]不能大于[最大值]，实际为[10]>[5]". A text comparison would have been wrong for min "9" and max "10", because "9" sorts after "10". Numerically 9 is below 10, so that record passes as it should. For default_value "0" with min_value "1" and no maximum, the new lines give "[默认值]不能小于[最小值]，实际为[0]<[1]". A min_value of "abc" parses to null, so nothing about the bounds is reported, exactly as today.

Bounds written as "1,000" or with a unit suffix will not parse and are silently skipped. That is the lenient choice I want. BigDecimal does accept forms like "1e3" and "+5", which seems harmless for bounds. Equal min and max pass, because the test is strictly greater-than. Failure order only changes by inserting the new messages between the reduce_step and group_code checks. custom_please_holder stays the last check, so its comment remains true.

The comment above the unit/max/min group claims the numeric form is never checked. That is no longer true, so I reword it to say the numeric form is only used for the bound comparison that follows the step checks. The new import sits between the com.evvivex and jakarta imports, in its own block. No setter, field, column constant or JSON name changes, so stored data and serialized output stay the same.

Tests should pin down several cases. min greater than max fails, and equal bounds pass. A numeric default outside either bound fails, and a default exactly on a bound passes. Non-numeric bounds and empty bounds produce no new failures. "9" against "10" must not fail. Padded values such as " 10 " are compared after trimming.

@@ -17,6 +17,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -196,8 +198,8 @@
     }
 
     // unit, max_value, min_value, mult, add_step and reduce_step are all optional and share the
-    // 32-character limit. The value, bound and step fields are held as text, so their numeric form
-    // is not checked here.
+    // 32-character limit. The value, bound and step fields are held as text; their numeric form is
+    // only used by the bound comparison that follows the step checks.
     String unit = StrUtils.trimStr(this.unit);
     if(unit.length() > 32){
       ret.setFailMsg("[属性单位]不能超过[32]位，实际为["+unit.length()+"]位");
@@ -226,6 +228,23 @@
     String reduceStep = StrUtils.trimStr(this.reduceStep);
     if(reduceStep.length() > 32){
       ret.setFailMsg("[减少步长]不能超过[32]位，实际为["+reduceStep.length()+"]位");
+    }
+
+    // When both bounds read as numbers, the minimum must not exceed the maximum, and a numeric
+    // default value must lie between whichever bounds are numeric. Text that does not read as a
+    // number is left alone here, since these columns otherwise carry only a length rule.
+    BigDecimal minNum = toDecimal(minValue);
+    BigDecimal maxNum = toDecimal(maxValue);
+    if(minNum != null && maxNum != null && minNum.compareTo(maxNum) > 0){
+      ret.setFailMsg("[最小值]不能大于[最大值]，实际为["+minValue+"]>["+maxValue+"]");
+    }
+
+    BigDecimal defaultNum = toDecimal(defaultValue);
+    if(defaultNum != null && minNum != null && defaultNum.compareTo(minNum) < 0){
+      ret.setFailMsg("[默认值]不能小于[最小值]，实际为["+defaultValue+"]<["+minValue+"]");
+    }
+    if(defaultNum != null && maxNum != null && defaultNum.compareTo(maxNum) > 0){
+      ret.setFailMsg("[默认值]不能大于[最大值]，实际为["+defaultValue+"]>["+maxValue+"]");
     }
 
     // group_code is optional, at most 32 characters.
@@ -256,6 +275,22 @@
 
     // The same Return object is returned whether or not any check failed; nothing is thrown.
     return ret;
+  }
+
+  /**
+   * 将已去空格的文本按数字读取，用于最小值、最大值与默认值的比较
+   * @param text 已去空格的文本
+   * @return 数字，空文本或不是数字时为null
+   */
+  private static BigDecimal toDecimal(String text){
+    if(text == null || text.isEmpty()){
+      return null;
+    }
+    try{
+      return new BigDecimal(text);
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
 
 
